In the used-coupon list, type "0" rows have a greyscale picture, but every other row shows its red bag picture in full colour and looks less used. Let a screen choose to grey the red bag pictures too, switchable at runtime. The default must stay full colour.

Only type "0" rows use `colorMatrixColorFilter` today. The "1" branch and the `else` branch both set `colorFilter` to null before loading `R.mipmap.redbag_big`, so the red bag is always drawn in its own colours. The null has a purpose, because a recycled view may still carry the greyscale filter. However, it also means a screen has no lasting way to grey these rows from outside: the next bind clears any filter it sets.

The choice therefore belongs where the filter is assigned. I keep a boolean in the adapter, false by default, and both branches assign either the shared filter or null depending on it. I prefer a setter to another constructor parameter because the setting has to change while the list is on screen. `CouponUsedFragment` also builds the adapter with a layout, a data list and the activity, and that call stays as it is. Reusing the lazy filter avoids building a second one, though its comment must stop saying that only type "0" rows share it.

With the option off, an item of type "1" gets a null filter, and so does an item of type "2" through `else`, exactly as now. With it on, both get `colorMatrixColorFilter`, where the present code still gives null. The filter has to be assigned on every bind in both states. Otherwise, a view greyed while the option was on could stay grey after it is switched off.

Flipping the option must also refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A test should bind type "1" and an unknown type with the option off and on, and check the image's `colorFilter` each time. It should also reuse one holder from a type "0" row for a type "1" row with the option off and expect null.

@@ -43,9 +43,9 @@
                 helper.setText(R.id.mTvDescription, item.content)
                 helper.setText(R.id.mTvShopName, item.shopname)
                 helper.getView<ImageView>(R.id.mIvShop).apply {
-                    // Cleared because a recycled view may still hold the greyscale filter from a
-                    // type "0" row.
-                    this.colorFilter = null
+                    // Assigned on every bind, null included, because a recycled view may still
+                    // hold the greyscale filter from an earlier row.
+                    this.colorFilter = if (mGreyRedBag) colorMatrixColorFilter else null
                     Glide.with(context).load(R.mipmap.redbag_big).into(this)
                 }
                 helper.setText(R.id.mTvDate, item.discountstime + " - " + item.discountetime)
@@ -55,7 +55,7 @@
                 helper.setText(R.id.mTvDescription, item.content)
                 helper.setText(R.id.mTvShopName, item.shopname)
                 helper.getView<ImageView>(R.id.mIvShop).apply {
-                    this.colorFilter = null
+                    this.colorFilter = if (mGreyRedBag) colorMatrixColorFilter else null
                     Glide.with(context).load(R.mipmap.redbag_big).into(this)
                 }
                 helper.setText(R.id.mTvDate, item.discountstime + " - " + item.discountetime)
@@ -72,8 +72,20 @@
         helper.getView<CouponBgGreyNoBottom>(R.id.mItemBg).setOnLongClickListener { mDelete.invoke(helper.adapterPosition, helper); true }
     }
 
+    private var mGreyRedBag = false
+
     /**
-     * Created on first use and then shared by every type "0" row.
+     * Chooses whether the red bag picture is drawn in greyscale, like the type "0" shop picture.
+     * Off by default; a change rebinds the rows already on screen.
+     */
+    fun setGreyRedBag(grey: Boolean) {
+        if (mGreyRedBag == grey) return
+        mGreyRedBag = grey
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Created on first use and then shared by every row drawn in greyscale.
      */
     private val colorMatrixColorFilter: ColorMatrixColorFilter by lazy {
         ColorMatrix().let {
